Once a keyword search runs on the tool browser, the search results replace the category panes and there is no way back to the categories. The back arrow, and most likely the system back key, close the whole screen. Emptying the search box also leaves the old results on screen. Users who want to browse categories again have to leave and reopen the tool.

Wanted: while results are showing, back (the arrow or the system key) should return to the category view instead of closing the screen. Clearing the keyword should do the same. Back from the category view should still close the screen.

Two handlers start a search, and both switch the layout one way. The tv_search branch of onClick sets ll_search to VISIBLE and ll_medicine to GONE, and so does the Enter path in onKey. Nothing ever sets them back. The R.id.iv_back case in onClick just calls finish(), and the activity does not override onBackPressed. So after a search the category panes rv_letter and rv_drug are unreachable, even though firstAdapter and dietAdapter still hold their data. The only thing the user can do is leave the screen.

The fix needs one place that reverses the switch: ll_search back to GONE, ll_medicine back to VISIBLE. Three triggers use it: the back arrow, the system back key, and the search box becoming empty. A small check on ll_search's visibility decides whether we are in search mode. I would rather read the view state than add another flag next to type and pageIndex. Visibility is what the user sees, and both search paths already set it. A separate boolean could drift from it. Before the first search the panel is probably GONE from the layout, since the code only ever turns it on. That means the check correctly reports "not searching" on a fresh screen.

For the back key I override onBackPressed. In search mode it closes the search; otherwise it defers to super.onBackPressed(), so leaving the screen behaves as before. The iv_back case gets the same branch and keeps finish() for the non-search case. A first tap on the arrow during a search now returns to the categories, and a second tap closes the screen.

Returning to categories does not clear et_search. The user keeps the keyword and can run the search again with a tap. This also avoids a loop with the new text listener. If the close step called setText(""), afterTextChanged would fire and try to close again. The listener only acts when the text is empty and the search panel is still visible. The close step hides the panel first, so even a future clear inside it would not recurse. The listener is attached with addTextChangedListener in initListener, next to the existing setOnKeyListener. It needs imports for android.text.TextWatcher and android.text.Editable. In initView the setHint call comes after initListener, but a hint change does not touch the text, so the listener does not fire at startup.

The close step also hides the soft keyboard, using the same InputMethodManager pattern as onKey, with et_search's window token. If the user cleared the box while typing, the keyboard would otherwise cover the category list. It also calls refreshLayout.stopRefresh(), so a spinner started by the Enter path's startRefresh does not keep running over a hidden panel. A 1510 or 1516 reply that arrives after closing still lands in re_search and calls stopRefresh again. That is harmless, because the results just sit in the hidden panel until the next search. The next search resets pageIndex to 1 and rebuilds the adapter anyway, so no paging state needs resetting here.

Example: the user searches "感冒". ll_search shows the results and ll_medicine is gone. Today, tapping iv_back finishes the activity and the user is back on the screen that launched it (MedicineToolActivity starts this one). With the change, the same tap shows ll_medicine with the previously selected category still in rv_drug. "感冒" stays in the box, and a second tap finishes. Another example: the user selects all text and deletes it. Today the results for the old keyword stay on screen under an empty box. With the change, afterTextChanged sees length 0 while ll_search is visible and switches back to the categories. If the box is empty on the category view, nothing happens, because the visibility check fails.

Nothing else changes. The empty-keyword toast, the 800 ms Enter debounce, the request codes and the extras passed to ToolListActivity are untouched. A test should check four things. Back during a search shows ll_medicine and hides ll_search without finishing. A second back finishes. Clearing the text in search mode switches panels. Clearing the text on the category view neither finishes nor changes visibility.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -122,6 +124,23 @@
         iv_back.setOnClickListener(this);
         tv_search.setOnClickListener(this);
         et_search.setOnKeyListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the keyword leaves search mode and brings the categories back.
+                if (s.length() == 0 && isSearchShown()) {
+                    closeSearch();
+                }
+            }
+        });
         tv_search.setOnClickListener(this);
     }
 
@@ -151,7 +170,12 @@
 
                 break;
             case R.id.iv_back:
-                finish();
+                // While results are showing, the first tap returns to the categories.
+                if (isSearchShown()) {
+                    closeSearch();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -292,6 +316,35 @@
     }
 
     /**
+     * True while the search panel has replaced the category panel.
+     */
+    private boolean isSearchShown() {
+        return ll_search.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the search panel and shows the category panel again; the keyword stays in the box.
+     */
+    private void closeSearch() {
+        refreshLayout.stopRefresh();
+        ll_search.setVisibility(View.GONE);
+        ll_medicine.setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive()) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSearchShown()) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Time in milliseconds of the last accepted Enter; 0 until the first one.
      */
     private long mTimeStampFirst = 0;
